The "members won't be notified" popup lists the affected members in whatever order the caller happened to collect them. That order depends on how mentions were gathered, so it looks random. On a longer list it is hard to scan for a particular person before deciding whether to post anyway. The popup should list members alphabetically by full name, in a locale-aware and case-insensitive way, so the same set of people always appears in the same predictable order. The list the caller passes in should stay untouched. The single-member dialog does not change.

Today the full popup shows members in the order it receives them. In onCreateView, members is assigned straight from getArgumentSafe("members_list", new ArrayList<MemberData>()), and MemberAdapter reads members.get(position) on every bind. Row order is therefore the argument list's order. That list comes from showAppropriateDialog, which attaches the caller's ArrayList unchanged through HackUtil.attachFragmentArg. Both entry points in the program, a sign-in refresh consumer and a callback consumer, simply hand over a list they built while checking mentions. Nothing in the popup imposes an order of its own.

That is the gap. The popup asks the user to make a decision after looking at who will be missed. An unordered list of avatars and names is slower to read than an alphabetical one, and two openings with the same people can show them differently. Sorting by full name is the natural order for a list whose visible label is MemberUtil.getFullName(data).

I want the sort inside the fragment, not in showAppropriateDialog or in the callers. Sorting in showAppropriateDialog would mutate the caller's ArrayList, because it is passed by reference. The callers may keep using that list afterwards. Sorting a copy there would also work. But the ordering is a presentation concern of the rows, and onCreateView is where the rows' data is prepared. Keeping it there also means any other route that builds the popup and attaches "members_list" gets the same order. So onCreateView reads the argument into a local list and assigns members from a sorted copy of it. The Bundle argument itself is never reordered.

Plain String.compareTo is the wrong comparison for names. It orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one, and accented letters land after "z". Take three members whose full names are "delta", "Bravo" and "Écho". Today the popup shows them in exactly that argument order. compareTo would give "Bravo", "delta", "Écho", which is right only by accident. Swap in "charlie" and it gives "Bravo", "delta", "charlie"? No: it gives "Bravo", "charlie", "delta", "Écho", because "Écho" still goes last. A java.text.Collator for the default locale orders them "Bravo", "charlie", "delta", "Écho" for the right reasons, and it places "Écho" alongside the other e-words rather than after everything.

I set the strength to Collator.SECONDARY. In the collator's model, case differences are tertiary and accent differences are secondary. So "adam" and "Adam" compare equal, while "Emile" and "Émile" stay distinct but sit next to each other. PRIMARY would merge accented and plain forms entirely, which is more than I need.

Ties need to stay deterministic. Collections.sort is documented as stable. Two members whose names compare equal under the collator keep their relative argument order. For example, two people both called "Sam Lee", or "sam lee" and "Sam Lee", appear in the same order the caller listed them. I do not invent a secondary key. The only other field I can rely on from this class is avatarUrl, and that is no meaningful order for a user.

MemberUtil.getFullName is already used both as a setText argument and as a format argument to MNString.fromStringRes. I do not want to depend on whether it returns String or another CharSequence. The sort key helper therefore takes the result as an Object and uses toString(), with null mapped to an empty string. Collator.compare throws on null, and a member without a name should sort first rather than break the popup. Rows still display getFullName exactly as before; only the comparison uses the normalised key.

The comparator calls getFullName on each comparison instead of precomputing CollationKeys. These lists are mentions from a single post, so they are short. The extra calls are not worth a parallel array of keys. A Collator instance is not thread-safe, so I create a fresh one inside the comparator factory rather than sharing a static instance. It is used only on the main thread during onCreateView, and building one per popup costs nothing noticeable. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class in the file's brace style.

Behaviour stays the same in the other cases. With exactly one member, showAppropriateDialog still takes the SmallDialog path and fills the template with members.get(0). Sorting a single element would change nothing anyway, and that path never reaches onCreateView. With an empty or missing argument, getArgumentSafe still yields an empty list. The sorted copy is empty, so the popup shows no rows as before. The request id handling is untouched: IdFactory on the dialog path, FragmentNavigator.showFragmentForResult on the popup path. close and postAnyway still post FALSE and TRUE under getRequestID. Callers get the same return values.

members keeps its type, List<MemberData>, and stays null until onCreateView, so the adapter's reads are unaffected. The adapter is still set only after members is assigned, so its first getItemCount still never sees null. The field's comment needs to say that it now holds a sorted copy rather than the arguments themselves. The class header comment says the fragment "lists each member". I will extend it to say the members are listed in name order. I will also leave a short note at the HackUtil.attachFragmentArg call that the list is attached as given, so nobody later adds a second sort there.

The attribution column is unaffected. It is still computed per bind from the current non-dialog fragment, and sorting only changes which member lands at which position.

I expose the sort as a static method taking a List<MemberData> and returning a new list, plus a static comparator factory. Both depend only on MemberUtil and the collator, not on fragment state, so they can be exercised without inflating a view.

A test should pin down several things. Ordering should be case-insensitive: "bravo" sorts before "Charlie". Accented names should sit with their base letter: "Écho" sorts before "foxtrot". Ties should preserve input order. A null full name should sort first without throwing. The input list should be unchanged after the call, so the caller's list is never reordered. With the default locale set to English in the test, the example above should yield "Bravo", "charlie", "delta", "Écho" from the input "delta", "Bravo", "Écho", "charlie".

@@ -2,8 +2,9 @@
  * Asks whether to publish when some members will not be notified. showAppropriateDialog picks the
  * screen: with exactly one member it shows a SmallDialog whose cancel and post-anyway gutters
  * share one DispatchingConsumer keyed by a new request id. Otherwise it opens this fragment with
- * the list passed as an argument. The fragment lists each member with avatar, name and attribution
- * title, and reports FALSE from close or TRUE from postAnyway under its request id before
+ * the list passed as an argument. The fragment lists each member, ordered by full name, with
+ * avatar, name and attribution title, and reports FALSE from close or TRUE from postAnyway under
+ * its request id before
  * navigating back. Each path returns the request id the caller waits on.
  */
 package com.syrino.android.features.content.posts.screens;
@@ -45,7 +46,10 @@
 
 import gutters.CancelActionListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.activityresult.DispatchingConsumer;
@@ -73,7 +77,9 @@
     public final TitleComponent titleComponent = new TitleComponent(titleModel);
 
     /**
-     * Null until onCreateView reads the arguments; MemberAdapter reads it on every count and bind.
+     * Null until onCreateView reads the arguments; after that it holds a copy of them ordered by
+     * full name, so the list passed in keeps the order the caller built it in. MemberAdapter reads
+     * it on every count and bind.
      */
     public List<MemberData> members;
 
@@ -109,7 +115,10 @@
         unbinder = ButterKnife.bind(this, view);
         // The key must match the one used by HackUtil.attachFragmentArg in showAppropriateDialog;
         // a missing argument gives an empty list, so the popup shows no rows.
-        members = getArgumentSafe("members_list", new ArrayList<MemberData>());
+        List<MemberData> passedMembers = getArgumentSafe("members_list", new ArrayList<MemberData>());
+        // Rows are shown in name order rather than the order the caller collected them in; the
+        // argument list itself is left as it is.
+        members = sortedByName(passedMembers);
         titleModel.configureFor(this)
                   .setColorStyle(0)
                   .markDirty();
@@ -124,6 +133,47 @@
         return view;
     }
 
+    /**
+     * Returns a new list holding the given members ordered by full name, using the default locale's
+     * collation and ignoring case. Members whose names compare equal keep their relative order,
+     * since Collections.sort is stable. The source list is not modified.
+     */
+    public static List<MemberData> sortedByName(List<MemberData> source)
+    {
+        List<MemberData> sorted = new ArrayList<MemberData>(source);
+        Collections.sort(sorted, byFullName());
+        return sorted;
+    }
+
+    /**
+     * Compares members by full name for the default locale. Case differences are ignored, while
+     * accented and plain letters stay distinct but sort next to each other. A new collator is made
+     * per call because Collator instances are not thread-safe.
+     */
+    public static Comparator<MemberData> byFullName()
+    {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MemberData>()
+        {
+            @Override
+            public int compare(MemberData first, MemberData second)
+            {
+                return collator.compare(sortName(first), sortName(second));
+            }
+        };
+    }
+
+    /**
+     * The key used for ordering; a member without a full name sorts as an empty string, so it comes
+     * first instead of failing the comparison.
+     */
+    static String sortName(MemberData member)
+    {
+        Object name = MemberUtil.getFullName(member);
+        return name == null ? "" : name.toString();
+    }
+
     public static String showAppropriateDialog(ArrayList<MemberData> members)
     {
         // Exactly one member takes the dialog path; zero or two or more members open the full
@@ -150,6 +200,8 @@
         }
 
         MembersNotMentionedPopup popup = new MembersNotMentionedPopup();
+        // The list is attached as given; the popup orders its own copy by name in onCreateView, so
+        // the caller's list is not reordered here.
         HackUtil.attachFragmentArg(popup, "members_list", members);
         // The fragment id comes from FragmentNavigator rather than IdFactory, unlike the dialog
         // path.
